The two broadcast receivers on the login screen each spell out the same step-by-step filter setup, so the only thing that differs, the action name, is buried in repeated boilerplate. Make both registrations short and impossible to drift apart, while listening for exactly the same broadcasts.

Both registration methods do the same job by hand. Each one stores an action name in a local, creates an empty IntentFilter, adds the action, adds Intent.CATEGORY_DEFAULT and finally registers its receiver. The only real differences are the receiver field and the string, "sendTokenACK" in one and "signUpAsNonRegisteredUser" in the other. A reader has to compare two near-identical runs of lines to learn that, and a later change to how the filters are built could easily reach one copy and miss the other.

IntentFilter already has a constructor that takes a single action, so starting from an empty filter and calling addAction is needlessly roundabout. Using that constructor alone would shorten each method but still leave the category line repeated, so I prefer one small private method that takes the action and returns the finished filter. I let it return the filter rather than do the registering too: each method then still shows which receiver it registers, next to where that receiver is created, and no BroadcastReceiver parameter type has to be brought in.

For the token receiver, the present lines produce a filter with the single action "sendTokenACK" and the single category CATEGORY_DEFAULT. Passing "sendTokenACK" to the shared method gives the same one action and one category. The same holds for "signUpAsNonRegisteredUser". Both strings have to stay character for character as they are, because whatever sends these broadcasts probably uses the same literals.

The comment about the action and the DEFAULT category sits only beside the token registration today, although it concerns both, so it belongs with the shared construction. A useful test would resume the screen, capture the two registrations and check that each receiver is paired with its own action and that both filters carry the default category. Swapping the two strings is a slip that would still compile, so that pairing is what matters most.

@@ -171,12 +171,7 @@
 		// currently registered.
 		tokenACKReceiver = new TokenACKReceiver(this);
 
-		// The receiver only gets intents with this action and the DEFAULT category.
-		String action = "sendTokenACK";
-		IntentFilter filterCheck = new IntentFilter();
-		filterCheck.addAction(action);
-		filterCheck.addCategory(Intent.CATEGORY_DEFAULT);
-		registerReceiver(tokenACKReceiver, filterCheck);
+		registerReceiver(tokenACKReceiver, buildFilterForAction("sendTokenACK"));
 	}
 	
 	private void registerSignUpAsNotRegisteredUser() {
@@ -184,11 +179,16 @@
 		// depends on the screen being resumed and this field being set.
 		signUpForNotRegisteredUserReceiver = new SignUpForNotRegisteredUserReceiver(this);
 
-		String action = "signUpAsNonRegisteredUser";
-		IntentFilter filterCheck = new IntentFilter();
-		filterCheck.addAction(action);
-		filterCheck.addCategory(Intent.CATEGORY_DEFAULT);
-		registerReceiver(signUpForNotRegisteredUserReceiver, filterCheck);
+		registerReceiver(signUpForNotRegisteredUserReceiver, buildFilterForAction("signUpAsNonRegisteredUser"));
+	}
+
+	/**
+	 * Creates a filter for the given action, with the DEFAULT category added.
+	 */
+	private IntentFilter buildFilterForAction(String action) {
+		IntentFilter filter = new IntentFilter(action);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	private void initializeActionBar() {
